The member list screen always carries the same fixed title, so someone looking at a group cannot tell how many members are loaded or whether the list on screen is complete. A person who removes members gets no running figure either. Please show the number of loaded members in brackets after the title, with a plus sign after the number while the server still has further pages. The figure should follow refreshing, loading more and removing a member. With no members loaded, the title should read as it does today.

The header text is set in exactly one place I need to care about, `initView`, which passes the literal "成员列表" to `setHeaderTitle`. The code that changes the rows never touches the header: `handleMemberResult` finishes by calling `updatePullLoadState`, and the removal callback shows a toast and calls `memberAdapter.remove(position)`. The screen therefore knows how many rows it holds and whether there is a next page, but says neither. The only hint that the list is incomplete is that scrolling further produces more rows.

Both facts are already at hand. The adapter is a list adapter, so `getCount` should give the number of rows it holds, and `moreUrl` is what `updatePullLoadState` already tests to decide whether loading more is allowed. A small method that combines the two is enough, and it needs no extra request. If the server sent a total for the whole group, that would be the better figure, but I see no such value in how the result is handled here, so I count what is loaded and mark it honestly with a plus sign while it may still grow.

I considered putting the header update inside `updatePullLoadState`, since it looks at the same path. I prefer a separate method. The pull-load switch depends only on `moreUrl`, whereas the title depends on the row count as well, and a removal changes the count without any reason to touch the switch. Keeping them apart lets the removal callback refresh the title alone, and each method keeps a single purpose.

Take a first page of 20 members with a non-empty `moreUrl`. Under the present lines the title is "成员列表" and stays that way. Under the new lines it becomes "成员列表(20+)". If the next page brings 17 more and an empty `moreUrl`, the present title is still "成员列表", while the new one reads "成员列表(37)". Removing one member then gives "成员列表(36)", because the title is recomputed right after the row is dropped from the adapter.

The refresh that comes back empty needs care. That branch keeps the rows already shown and returns before `updatePullLoadState`, and I leave that as it is. But the rows are kept alongside a `moreUrl` that has just been replaced, so a title left alone could go on showing a plus sign for a page that no longer exists. I therefore update the title in that branch too, before the return. With 20 kept rows and an empty new path, it changes from "成员列表(20+)" to "成员列表(20)", which matches what can still be loaded.

A count of zero gets the plain title. It can arise when the very first page is empty, or if every loaded row is removed while further pages remain. "成员列表(0+)" would be a strange thing to read, and falling back to the bare text keeps the opening state and the empty state identical. Because that text is now used both on opening and when the count is rebuilt, I move it into a constant so the two cannot drift apart.

Nothing changes for whoever opens the screen. `GroupInfoActivity` starts it with an intent on the class, and the class name and its public methods stay as they are. The title is still the plain text until the first successful result arrives. A removal the server refuses, meaning any `ret` other than 1, does not reach the new call, so the title stays put along with the list. The comments beside the two result paths need to mention the header, as does the class summary.

A test should pin down the title after a first page with a next path, after a last page without one, and after a successful removal. It should also cover the empty refresh with rows kept, where the plus sign has to follow the new path, and the case with no rows at all. One thing to check is that `getCount` reports member rows only; if the adapter ever counted a footer or placeholder row, the figure would be off by that much.

@@ -4,7 +4,8 @@
  * listeners, then starts a refresh. Refresh and load-more both go through requestMembers, whose
  * result handler replaces or appends rows and stores the server's next-page path in moreUrl. That
  * path alone decides whether more pages may be loaded. Long-pressing an eligible row opens a
- * delete dialog, and a successful removal drops that row from the adapter.
+ * delete dialog, and a successful removal drops that row from the adapter. The header title shows
+ * how many members are loaded and is renewed whenever the rows or moreUrl change.
  */
 package com.solbedor.xgs.presentation.ui.group;
 
@@ -37,6 +38,11 @@
 public class GroupMemberUserActivity extends BaseActivity implements XListViewListener {
 
     /**
+     * Header text, shown alone while no members are loaded and followed by their number otherwise.
+     */
+    private static final String MEMBER_LIST_TITLE = "成员列表";
+
+    /**
      * Read from the "group" Serializable extra in initListView; its id goes with every member
      * request and its role gates deletion.
      */
@@ -120,6 +126,8 @@
                             // Removes by the position captured when the dialog opened, which is
                             // the row that was long-pressed.
                             memberAdapter.remove(position);
+                            // One row fewer, so the number in the header has to follow.
+                            updateMemberCountTitle();
                         }
                     }
 
@@ -162,8 +170,10 @@
 
             if (isRefresh) {
                 // An empty first page keeps the rows already shown and returns before
-                // updatePullLoadState, so the pull-load switch keeps its old setting.
+                // updatePullLoadState, so the pull-load switch keeps its old setting. The header
+                // is still renewed, because moreUrl has already been replaced above.
                 if (NetworkUtil.isEmpty(mlist)) {
+                    updateMemberCountTitle();
                     return;
                 }
                 memberAdapter.replaceAndRefresh(mlist);
@@ -171,8 +181,10 @@
                 //添加到Adapter
                 memberAdapter.addAndRefresh(mlist);
             }
-            // Runs after both replace and append, so the switch follows the newest moreUrl.
+            // Runs after both replace and append, so the switch follows the newest moreUrl and the
+            // header follows the new rows.
             updatePullLoadState();
+            updateMemberCountTitle();
         }
     }
 
@@ -214,6 +226,21 @@
             //开启上拉加载
             xlistview.setPullLoadEnable(true);
         }
+    }
+
+    /**
+     * Shows the number of loaded members behind the header title. A "+" after the number means the
+     * server still has further pages, so the group has more members than are loaded.
+     */
+    private void updateMemberCountTitle() {
+        int count = memberAdapter.getCount();
+        if (count == 0) {
+            // "0" or "0+" would tell the user nothing, so the title stands alone.
+            setHeaderTitle(MEMBER_LIST_TITLE);
+            return;
+        }
+        String moreMark = StringUtil.isEmpty(moreUrl) ? "" : "+";
+        setHeaderTitle(MEMBER_LIST_TITLE + "(" + count + moreMark + ")");
     }
 
     @Override
@@ -242,7 +269,7 @@
     @Override
     public void initView() {
         setBackButton();
-        setHeaderTitle("成员列表");
+        setHeaderTitle(MEMBER_LIST_TITLE);
     }
 
     @Override
